The activity tests draw one random liveness action out of Mouth and Eye on every start, so a given run exercises only one of them and nothing says which. A break that affects only Eye can pass today and fail tomorrow with no change in between. Each action should be tested by itself on every run, both for a run that completes and for one that times out without a face. The present tests with the random draw should stay as they are, with all their checks.

The setup hands the face SDK a list of Mouth and Eye, turns `isLivenessRandom` on and sets `livenessRandomCount` to 1. The comment beside it says what that means: a single action chosen from the two. So each start settles on one action, and the test has no say in which. That is a fair picture of a configuration with a random draw, but it is the only one these tests set up, and so neither action is sure to be covered in any one run of the class.

The consequence is a quiet kind of flakiness. Suppose the Eye path stops completing while Mouth still works. With the list as it stands, the completion test draws Mouth and passes, or draws Eye and fails. If the draw is even, that is a coin toss, and a maintainer who runs the class again after a failure can easily see it go green and move on. When it does fail, nothing in the test name says which action was in play. I want a failure tied to an action to show up every time, under a name that points at the action.

The simplest way is to let a test narrow what is offered. I move the liveness settings out of `setUp` into a small helper that takes the actions as a vararg, and `setUp` calls it with Mouth and Eye at the same point, after `FakeCamera.install()` and before the tracker is configured. For tests that do nothing more, the SDK receives the same list, the same random flag and the same count in the same order as before. A test that wants one action calls the helper again with just that action before it calls `start()`.

I considered turning `isLivenessRandom` off for the pinned cases, since a list of one needs no shuffling. I keep it on. With it on, the pinned cases differ from the random one only in the candidates, so a difference in outcome can be put down to the action and not to another mode of the SDK. A count of 1 also stays valid for a list of one. The other tempting route is to seed or stub the draw, but that would reach into how the SDK picks, which the tests have no need to know, and it would still cover one action per test.

Looping over both actions inside one test would be shorter, but it fits badly here. `events` gathers everything posted during a test, and the completion test expects it to be empty after the first frame and to hold one event after the further frame. A second start in the same test would begin with the first run's event already in the list, and the first activity would still be around. Separate tests keep those counts meaningful and give each action its own name in the report.

To avoid three copies of the same body, the steps and checks of each scenario become a private function, and the test methods only decide what is offered. `completedLivenessPostsTheBestImage` keeps its name and still runs with the pair from `setUp`; two new tests do the same with Mouth alone and Eye alone. No check is dropped or weakened by this, because the body moves as a whole. The timeout scenario gets the same shape around `noFaceTimesOut`.

Take the completion scenario with concrete values. Today the offer is Mouth and Eye with a count of 1, so `FakeCamera.feed(0)` followed by `FakeCamera.feed(3)` finishes a Mouth run or an Eye run, depending on the draw. With Eye alone offered, the draw has one candidate, so the same two frames must finish an Eye run, with no event after the first frame and exactly one after the second. The existing test can only pass reliably if frame 3 satisfies either action, so I expect it to serve both pinned cases without any new frame data.

The timeout scenario depends less on the action, since `FakeCamera.feed(0, face = false)` shows no face at all. Still, it goes through the same `start()` and so through the same random choice, and today it says nothing certain about either action. With Mouth alone and then Eye alone offered, the same faceless frame followed by the timeout has to end in the failure the scenario already checks. These cases are cheap, and they pin down that giving up works whichever action the user is being asked for.

One thing has to hold for the pinning to work: the activity must take the liveness list from the SDK configuration when it starts, not at some earlier point. That is probably so, because the present setup also writes the configuration before the activity is built, but it deserves a check on the first run. Leaking between tests is not a concern: the configuration hangs off a singleton, but `setUp` offers the full pair again before every test, so a pinned offer does not outlive its own test.

Finally, the comments need to keep up. The header says the setup fixes the SDK to one random action out of two, which remains true as a default but no longer covers every test, so it should mention narrowing the offer and the cases per action. The comment about a single action chosen from the two has to speak of those offered, as the list may now hold one. The note on the further frame should also say that it completes the run whichever action was drawn, because the shared scenario now relies on exactly that.

@@ -2,9 +2,10 @@
  * Robolectric tests for YDFaceRecognitionActivity, with FakeCamera feeding preview frames through
  * the OpenedCamera shadow. The test instance itself subscribes on EventBus and records every
  * FaceEvent the activity posts. setUp fixes the face SDK to one random liveness action out of
- * Mouth and Eye, and sets the tracker's minimum face size and threshold before each start. The
- * tests check that a finished run posts a Base64 JPEG and finishes, and that frames without a face
- * time out with a failure.
+ * Mouth and Eye, and sets the tracker's minimum face size and threshold before each start. A test
+ * can narrow the offer to one action, so that its run does not depend on the draw. The tests check
+ * that a finished run posts a Base64 JPEG and finishes, and that frames without a face time out
+ * with a failure, each for the random draw, for Mouth alone and for Eye alone.
  */
 package com.evtevia.applib.face.activity
 
@@ -44,12 +45,7 @@
     @Before
     fun setUp() {
         FakeCamera.install()
-        FaceSDKManager.getInstance().faceConfig.apply {
-            setLivenessTypeList(mutableListOf(LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye))
-            isLivenessRandom = true
-            // Random order with a count of 1 asks for a single action chosen from the two.
-            livenessRandomCount = 1
-        }
+        offerActions(LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye)
         FaceSDKManager.getInstance().getFaceTracker(null).apply { set_min_face_size(100); set_notFace_thr(0.5f) }
         EventBus.getDefault().register(this)
     }
@@ -59,15 +55,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sets the liveness actions that the next [start] draws from. setUp offers Mouth and Eye, so
+     * a test calls this only to pin its run to one action.
+     */
+    private fun offerActions(vararg actions: LivenessTypeEnum) {
+        FaceSDKManager.getInstance().faceConfig.apply {
+            setLivenessTypeList(mutableListOf(*actions))
+            isLivenessRandom = true
+            // Random order with a count of 1 asks for a single action chosen from those offered.
+            livenessRandomCount = 1
+        }
+    }
+
     private fun start() = Robolectric.buildActivity(YDFaceRecognitionActivity::class.java,
         Intent().putExtra("title", "刷脸")).setup()
 
     @Test
     fun completedLivenessPostsTheBestImage() {
+        assertCompletedRunPostsTheBestImage()
+    }
+
+    @Test
+    fun completedMouthPostsTheBestImage() {
+        offerActions(LivenessTypeEnum.Mouth)
+        assertCompletedRunPostsTheBestImage()
+    }
+
+    @Test
+    fun completedEyePostsTheBestImage() {
+        offerActions(LivenessTypeEnum.Eye)
+        assertCompletedRunPostsTheBestImage()
+    }
+
+    private fun assertCompletedRunPostsTheBestImage() {
         val controller = start()
         FakeCamera.feed(0)
         assertTrue(events.isEmpty())
-        // A further frame completes the run and produces the single success event.
+        // A further frame completes the run, whichever action was drawn, and produces the single
+        // success event.
         FakeCamera.feed(3)
 
         assertEquals(1, events.size)
@@ -80,6 +106,22 @@
 
     @Test
     fun noFaceTimesOut() {
+        assertNoFaceTimesOut()
+    }
+
+    @Test
+    fun noFaceTimesOutWithMouth() {
+        offerActions(LivenessTypeEnum.Mouth)
+        assertNoFaceTimesOut()
+    }
+
+    @Test
+    fun noFaceTimesOutWithEye() {
+        offerActions(LivenessTypeEnum.Eye)
+        assertNoFaceTimesOut()
+    }
+
+    private fun assertNoFaceTimesOut() {
         val controller = start()
         FakeCamera.feed(0, face = false)
         // Advancing the main looper by exactly TIMEOUT_MS fires the activity's timeout.
